Renaming a map can overlap with itself. If `validateMapName` is called again while a save is still running, a second update starts beside the first. Either name may be written last, and whichever attempt ends first clears `processing` while the other is still working. A quick retry after a failure can be unlocked too early in the same way.

Only one rename should run at a time: a call made during a running rename is ignored, though its analytics event is still sent. `processing` should stay true until that rename has ended. A rename cancelled with the view model should not be reported as a failure.

`validateMapName` sets `mutableProcessing` to true and launches a coroutine on `dispatcherProvider.ioDispatcher`, but it never checks whether an earlier rename is still running. Every call therefore gets its own coroutine, its own `updateMapName` call and its own `postValue(false)` at the end. The comment beside that last line says the flag is cleared after either outcome so that the dialog unlocks, so the flag is meant to describe the whole rename. With two coroutines sharing it, it describes only whichever one finishes first.

Take `validateMapName(7, "Forest")` followed by `validateMapName(7, "Forest North")` before the first update returns. Under the present lines both updates run on the IO dispatcher, and nothing orders them, so map 7 can end up with the older name. If the first one finishes early, `processing` goes to false while the second is still saving. With the new check, the second call sees that `mutableProcessing.value` is true and returns, so only "Forest" is saved and exactly one result follows. The fragment probably disables its controls while `processing` is true, but the view model should not depend on that, because a second tap may already be queued.

I considered letting the newest call win by cancelling the earlier job. Cancellation is cooperative, however, so an update that has already reached its write could still complete, and the order of the two writes would remain uncertain. Ignoring the later call is simpler and fits a flag that already means the dialog is busy. The cost is that a different name passed during a save is dropped. That seems acceptable, since the user can submit it once the dialog unlocks.

The check alone is not enough, because the end of a rename arrives on the main thread in two separate steps. The coroutine posts the result first and posts false afterwards, and another main-thread event can run between those two deliveries. Suppose the first attempt fails and the user retries just after `UPDATE_FAILURE` is delivered. Today the retry sets the flag to true, and then the pending false from the first attempt clears it while the retry is still running. With only the check added, the flag would still be true at that moment, and the retry would be silently ignored instead.

I therefore launch on `viewModelScope` with its default main dispatcher and wrap only `updateMapName` in `withContext(dispatcherProvider.ioDispatcher)`. The result and the final false are then assigned through `value` in one uninterrupted stretch on the main thread, so no tap can fall between them. The order stays the same: the result first, then `processing`. One limit remains: an observer that calls `validateMapName` synchronously while it is receiving a result would be ignored, because the flag is still true at that point. A retry driven by a user tap does not have this problem.

Cancellation needs care as well. `runCatching` also catches `CancellationException`, so an update cancelled with the scope is currently logged as an error and posted as `UPDATE_FAILURE`. Moving the call into `withContext` would widen this, since `withContext` can throw on cancellation even when its block has finished saving. Calling `ensureActive()` right after `runCatching` ends the coroutine when its own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the update has that type too. Rethrowing it would leave `processing` true forever, whereas now it still becomes a failure.

For callers, the signature and the LiveData types do not change, and the requirement to call from the main thread stays. The analytics call remains ahead of the check, so ignored calls are still counted as button touches, and the KDoc has to say so. The comments that speak of posting also have to be corrected.

A test should hold the first update suspended, call `validateMapName` again, and check that `updateMapName` ran once and that `processing` is still true. It should then let the update fail and check for one `UPDATE_FAILURE`, a false flag and a retry that goes through. Another test should cancel the scope during a save and expect no result. These tests need a main dispatcher installed, because the results are now assigned there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rename dialog's state as LiveData, each exposed read-only beside a mutable backing
- * field, and runs the rename off the main thread. validateMapName sets processing on the caller's
- * thread, calls updateMapName on the IO dispatcher, posts one result, then posts processing false.
+ * field, and runs the rename off the main thread. validateMapName runs one rename at a time: it
+ * sets processing, calls updateMapName on the IO dispatcher, then, back on the main thread, sets
+ * one result and processing false.
  * The fragment writes mutableNameValid and mutableMapName directly.
  */
 package com.zensavo.dralalor.map.permanent.edition.mapname
@@ -14,7 +15,9 @@
 import com.zensavo.dralalor.map.permanent.repository.usecase.GetLastKnownPermanentMapsUseCase
 import com.zensavo.dralalor.map.permanent.usecase.UpdateMapNameUseCase
 import com.zensavo.modcore.coroutines.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MapNameDialogViewModel(
@@ -36,34 +39,47 @@
 
     /**
      * Must run on the main thread, because setting value on MutableLiveData from another thread
-     * throws. The analytics event is sent on every attempt, including retries.
+     * throws. A call made while a rename is still running is ignored. The analytics event is sent
+     * on every call, including retries and ignored calls.
      */
     fun validateMapName(mapId: Long, newMapName: String) {
         AnalyticsHelper.sendButtonTouchInside("map_rename")
 
+        // Two renames at once could save the names in either order, and the first to end would
+        // clear processing for both.
+        if (mutableProcessing.value == true) {
+            return
+        }
+
         mutableProcessing.value = true
 
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        viewModelScope.launch {
             // An exception thrown by the update becomes a failure result instead of escaping the
             // coroutine.
             val result = kotlin.runCatching {
-                updateMapName(mapId, newMapName)
+                withContext(dispatcherProvider.ioDispatcher) {
+                    updateMapName(mapId, newMapName)
+                }
             }
 
-            // Exactly one of this post and the success post below happens, since a result is
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // update.
+            ensureActive()
+
+            // Exactly one of this result and the success result below is set, since a result is
             // either a failure or a success.
             result.exceptionOrNull()?.also {
                 Timber.e("MapNameDialog # Error while saving map name: $it")
-                mutableUpdateResult.postValue(MapNameUpdateResult.UPDATE_FAILURE)
+                mutableUpdateResult.value = MapNameUpdateResult.UPDATE_FAILURE
             }
 
             if (result.isSuccess) {
-                mutableUpdateResult.postValue(MapNameUpdateResult.UPDATE_SUCCESS)
+                mutableUpdateResult.value = MapNameUpdateResult.UPDATE_SUCCESS
             }
 
-            // Cleared after either outcome so the dialog unlocks; posted, as this runs off the main
-            // thread.
-            mutableProcessing.postValue(false)
+            // Cleared after either outcome so the dialog unlocks; set rather than posted, so that
+            // no retry can come between the result and this.
+            mutableProcessing.value = false
         }
     }
 }
